The authentication bean can sign in to a directory but has no way to sign out. Once `authenticate` succeeds, nothing ever closes the connection. Calling `authenticate` again, for example with another user or after changing the full name, opens a second connection and silently drops the first one, which stays open against the server.

I'd like the bean to offer an explicit sign-out that closes its connection. I'd also like a simple way to ask whether it is currently signed in. A successful re-authentication should close the session it replaces; anyone still holding the old handle will then find it closed. A failed attempt should leave the existing session untouched.

Today `authenticate` builds a fresh `LDAPConnection`, connects it to the server taken from the full name on the configured port, and binds with the user name and password. Only when both calls succeed does it store the connection in `m_conn`. `getConnectionHandle` hands that field out, and the field comment says it is null until `authenticate` succeeded. That is the whole lifecycle: a connection can come into being, but the bean never ends it.

The gap shows in two situations. First, a caller that is done with the directory has no way to tell the bean so. It can reach the raw connection through `getConnectionHandle` and disconnect it itself, but the bean keeps pointing at a dead connection. From the outside that looks exactly like a live session.

Second, calling `authenticate` a second time overwrites `m_conn` with the new connection. The old one is simply forgotten while still connected. Say a caller authenticates as one DN, getting connection A, then sets another user name and authenticates again, getting B. Today `m_conn` ends up as B, and A stays open with nothing referring to it through the bean.

The feature I want is a `logout` operation on the bean itself, plus an `isAuthenticated` query. `logout` takes the stored connection and disconnects it. `disconnect` in the LDAP library ends the session with the server and closes the socket. It declares `LDAPException`, so I wrap that in `NWLDAPException` with `e.toString()`, the same way `authenticate` already reports failures. Callers of this bean only have to deal with one exception type.

An important detail is the order inside `logout`. I clear `m_conn` before calling `disconnect`, so the bean counts as signed out even if closing throws. A half-closed connection is of no use to anyone, and leaving it in the field would make `isAuthenticated` report true for a session that cannot be trusted.

When nothing is stored, `logout` returns quietly. That makes it safe to call from cleanup paths that do not know whether sign-in ever succeeded. For example, `logout` on a bean that never authenticated returns at once, and `getConnectionHandle` still gives null as before.

For re-authentication, I considered two designs. One is to log out at the start of `authenticate`. That would throw away a working session if the new bind is refused, and the caller would end up with nothing. The other, which I take, keeps the existing structure where `m_conn` is only assigned after connect and bind both succeed. At that point I remember the previous connection, install the new one, and then disconnect the previous one.

If that disconnect throws, I swallow the exception with a comment saying why. The new session is already in place and reported as a success, so raising an error here would tell the caller `authenticate` failed when it did not. If the new bind fails, the exception leaves before any of this runs, and the old connection stays exactly as it was. In the A/B example, after the change `m_conn` becomes B and A is disconnected. If the second bind had been refused, `m_conn` would still be A and A would still be open.

This is a change a caller can notice. Code that kept the old handle from `getConnectionHandle` and then re-authenticates will find that handle closed. A subclass of this bean probably fetches the handle right after signing in and keeps it in its own field, so I document the replacement in the `authenticate` javadoc. It still has to be checked whether that subclass ever re-authenticates while relying on an earlier handle. The first `authenticate` call behaves exactly as today: there is no previous connection, so nothing is closed, and `getConnectionHandle` returns the same newly bound connection it does now.

I also fix the text that would become false. The field comment and the `getConnectionHandle` javadoc now say the handle is null after `logout` as well as before the first successful sign-in, and the class javadoc mentions signing out. A test should pin down several things. A fresh bean reports not authenticated, and `logout` on it is a no-op. After a successful `authenticate`, `isAuthenticated` is true, and after `logout` it is false and the handle is null. A second successful `authenticate` disconnects the first connection. A failed second `authenticate` leaves the first connection stored and connected. Calling `logout` twice in a row does not throw.

@@ -8,7 +8,8 @@
 
 /**
  * <P>The NWIDirAuthentication bean signs in to an LDAP directory: it connects to the server of
- * its full name on its port number and binds as its user name (a DN) with its password.</P>
+ * its full name on its port number and binds as its user name (a DN) with its password.
+ * It signs out again with logout, which closes that connection.</P>
  */
 public class NWIDirAuthentication
 {
@@ -16,7 +17,7 @@
 	private int m_portNumber = 389;
 	private String m_userName = "";
 	private String m_password = "";
-	private LDAPConnection m_conn = null;	// the bound connection, null until authenticate succeeded
+	private LDAPConnection m_conn = null;	// the bound connection, null until authenticate succeeded or after logout
 
 	public String getFullName()
 	{
@@ -68,7 +69,9 @@
 	}
 
 	/**
-	 * <P>Connects to the full name's server on the port number and binds.</P>
+	 * <P>Connects to the full name's server on the port number and binds. If the bean is
+	 * already signed in and the new bind succeeds, the previous connection is closed and
+	 * replaced; if the new bind fails, the previous connection stays as it was.</P>
 	 *
 	 * @exception NWLDAPException thrown if the server can't be reached or refuses the bind
 	 */
@@ -85,15 +88,61 @@
 		{
 			throw new NWLDAPException( e.toString() );
 		}
+		LDAPConnection previous = m_conn;
 		m_conn = conn;
+		if ( previous != null )
+		{
+			try
+			{
+				previous.disconnect();
+			}
+			catch ( LDAPException e )
+			{
+				// the new session is already in place; a failed close of the old one changes nothing for it
+			}
+		}
 	}
 
 	/**
-	 * <P>Gets the bound connection, null until authenticate succeeded.</P>
+	 * <P>Gets the bound connection, null until authenticate succeeded and again after logout.</P>
 	 */
 	public LDAPConnection getConnectionHandle()
 	{
 		return m_conn;
+	}
+
+	/**
+	 * <P>Tells whether the bean holds a bound connection, that is whether authenticate
+	 * succeeded and logout has not been called since.</P>
+	 */
+	public boolean isAuthenticated()
+	{
+		return m_conn != null;
+	}
+
+	/**
+	 * <P>Signs out: closes the connection that authenticate opened, ending the session. The bean
+	 * is signed out afterwards even if closing fails. Calling it when not signed in does nothing.</P>
+	 *
+	 * @exception NWLDAPException thrown if the server reports an error while closing
+	 */
+	public void logout()
+		throws NWLDAPException
+	{
+		LDAPConnection conn = m_conn;
+		if ( conn == null )
+		{
+			return;
+		}
+		m_conn = null;
+		try
+		{
+			conn.disconnect();
+		}
+		catch ( LDAPException e )
+		{
+			throw new NWLDAPException( e.toString() );
+		}
 	}
 
 	public String getServerFromFullName( String fullName )
